Every item in the registry is declared with the same hand-written supplier: a lambda that builds the item class around a fresh `Item.Properties` with `m_41487_(1)`. That boilerplate is copied nine times. A new item therefore means copying it again, and the one entry that differs (launch_pad, with 4) is hard to spot among the repeats. The entries should read as a plain pairing of registry id and item class, with the shared properties set up in one place. Ids, field names, field types, construction order and the lazy construction must all stay exactly as they are.

Each public field in this class comes from a call to `ITEMS.register` with an id and a supplier lambda. Every lambda has the same shape, `() -> new SomeItem(new Item.Properties().m_41487_(N))`, where N is 1 for eight entries and 4 for `LAUNCH_PAD`. Across nine fields that is nine copies of the same construction. Only two things carry meaning in each entry: the id string and the item class. The rest is ceremony that a reader has to scan past, and a maintainer has to copy correctly when adding a tenth item.

The repetition also hides the one real difference. The javadoc on `LAUNCH_PAD` has to point out that it is the only entry passing 4 to `m_41487_`. The comment is needed because the 4 sits in the middle of an otherwise identical line and is easy to miss. Once the common case is the default, a non-default value shows up through its shape, so the comment no longer carries that load.

I want each registration to reduce to an id and a constructor reference. For example, `registerItem("geranium_2", Geranium2Item::new)`. Every item class here is already constructed with a single `Item.Properties` argument, so `Function<Item.Properties, ? extends Item>` fits all nine constructors as method references, with no wrapper lambdas. A two-argument `registerItem` covers the eight single-value entries by passing 1 on. A three-argument form takes the explicit value, and `LAUNCH_PAD` uses it with 4. The helper builds the supplier itself: `ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(arg)))`.

I considered and rejected two other options. The first is to hoist a shared `Item.Properties` into a static field and pass it to each constructor. That would build the properties object at class initialisation instead of inside the supplier, and `Item.Properties` is probably a mutable builder, so sharing one instance would let any later adjustment leak across items. Creating a fresh instance inside the supplier, as the code does today, keeps each item isolated and keeps everything lazy. The second option is a small helper that only returns `new Item.Properties().m_41487_(1)`. That still leaves nine near-identical lambdas, so it removes half the noise and keeps the awkward part.

I also keep the field types as `RegistryObject<Item>`. Making them `RegistryObject<Geranium2Item>` and so on would remove the casts that the `ITEMS` javadoc warns about. But it changes public field types, and any code holding these fields in a `RegistryObject<Item>` variable would stop compiling because generics are invariant. That is a separate decision and not part of tidying the idiom. The helper's return type is therefore `RegistryObject<Item>`. `DeferredRegister.register` infers its type parameter as `Item` from that target, and the supplier's `? extends Item` result satisfies it.

Laziness matters here. The `register(IEventBus)` javadoc says `get` fails until the register is attached to the bus, because items are built only during registration. With the helper, neither the item nor its properties object is constructed when the class loads. Only the function reference and the supplier lambda exist at that point, and `factory.apply` runs when Forge invokes the supplier, just as the inline `new` runs today. The static field initialisers call a static method that reads `ITEMS`. Because `ITEMS` is declared first, it is initialised before any of those calls, and declaring the helper methods at the end of the class is fine.

Two concrete cases show the behaviour is unchanged. For geranium_2 today, the supplier evaluates `new Geranium2Item(new Item.Properties().m_41487_(1))` under id "geranium_2". After the change, `registerItem("geranium_2", Geranium2Item::new)` delegates with 1, and the supplier evaluates `Geranium2Item::new` applied to `new Item.Properties().m_41487_(1)`, which is the same object graph under the same id. For launch_pad today, the supplier builds `new LaunchRailItem(new Item.Properties().m_41487_(4))`. Afterwards, `registerItem("launch_pad", LaunchRailItem::new, 4)` produces exactly that, and the registry object lands in `LAUNCH_PAD` as before.

Nothing that callers depend on moves. Ids stay character for character, including "xatron" for `GERANIUM_4_ITEM`, which the legacy mapping remaps onto, and the four ids that match entity ids. Field names and declaration order are unchanged, so registration order within `ITEMS` is too. The creative tab code only calls `.get()` on these fields and feeds the result into item-like parameters, and the legacy mapping passes `GERANIUM_4_ITEM.get()` to `remap`; both keep working because the fields are still `RegistryObject<Item>`. The public `register(IEventBus)` method is untouched. I name the helpers `registerItem` rather than overloading `register`, so a reader doesn't confuse them with the bus hook.

The file needs one new import, `java.util.function.Function`. The `LAUNCH_PAD` javadoc needs its wording adjusted so it stays true: the 4 is now passed through the three-argument helper, and the other entries get 1 through the default form. The class-level comment and the `ITEMS` javadoc about casting remain accurate, since item count, ids and field types are all the same. I give the int parameter a neutral name and describe it only as the argument handed to `m_41487_`, without implying more about it than the code says.

A test should check that all nine ids resolve after registration, that each registry object's `get()` is an instance of the expected item class, and that launch_pad alone was built with 4 while the others were built with 1. It should also assert that reading any field before the register is attached still fails the same way it does today, which confirms the construction stayed lazy.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class ModItems {
 
     /**
@@ -31,58 +33,34 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "shahedwarfare");
 
-    public static final RegistryObject<Item> GERANIUM_2_ITEM = ITEMS.register(
-            "geranium_2",
-            () -> new Geranium2Item(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> GERANIUM_2_ITEM = registerItem("geranium_2", Geranium2Item::new);
 
     /**
      * Registered as xatron to match the entity id; LegacyRegistryMappings redirects saved
      * geranium_4 item entries here.
      */
-    public static final RegistryObject<Item> GERANIUM_4_ITEM = ITEMS.register(
-            "xatron",
-            () -> new Geranium4Item(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> GERANIUM_4_ITEM = registerItem("xatron", Geranium4Item::new);
 
-    public static final RegistryObject<Item> LUTIK_ITEM = ITEMS.register(
-            "lutik",
-            () -> new LutikItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> LUTIK_ITEM = registerItem("lutik", LutikItem::new);
 
-    public static final RegistryObject<Item> GERAN4_ITEM = ITEMS.register(
-            "geran4",
-            () -> new Geran4Item(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> GERAN4_ITEM = registerItem("geran4", Geran4Item::new);
 
-    public static final RegistryObject<Item> REMOTE_CONTROLLER = ITEMS.register(
-            "remote_controller",
-            () -> new RemoteControllerItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> REMOTE_CONTROLLER =
+            registerItem("remote_controller", RemoteControllerItem::new);
 
-    public static final RegistryObject<Item> ADMIN_TEST_REMOTE = ITEMS.register(
-            "admin_test_remote",
-            () -> new AdminTestRemoteItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> ADMIN_TEST_REMOTE =
+            registerItem("admin_test_remote", AdminTestRemoteItem::new);
 
-    public static final RegistryObject<Item> FUEL_CANISTER = ITEMS.register(
-            "fuel_canister",
-            () -> new FuelCanisterItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> FUEL_CANISTER = registerItem("fuel_canister", FuelCanisterItem::new);
 
-    public static final RegistryObject<Item> COORDINATE_STRIKE_REMOTE = ITEMS.register(
-            "coordinate_strike_remote",
-            () -> new CoordinateStrikeRemoteItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> COORDINATE_STRIKE_REMOTE =
+            registerItem("coordinate_strike_remote", CoordinateStrikeRemoteItem::new);
 
     /**
-     * The id is launch_pad while the class is LaunchRailItem, and this is the only entry passing 4
-     * rather than 1 to m_41487_.
+     * The id is launch_pad while the class is LaunchRailItem, and this is the only entry using the
+     * three-argument registerItem, passing 4 rather than the default 1 to m_41487_.
      */
-    public static final RegistryObject<Item> LAUNCH_PAD = ITEMS.register(
-            "launch_pad",
-            () -> new LaunchRailItem(new Item.Properties().m_41487_(4))
-    );
+    public static final RegistryObject<Item> LAUNCH_PAD = registerItem("launch_pad", LaunchRailItem::new, 4);
 
     /**
      * Call once with the event bus before registration; until then get on these fields fails.
@@ -90,4 +68,22 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers an item whose properties get 1 passed to m_41487_, the setting shared by every
+     * entry except launch_pad.
+     */
+    private static RegistryObject<Item> registerItem(String name, Function<Item.Properties, ? extends Item> factory) {
+        return registerItem(name, factory, 1);
+    }
+
+    /**
+     * Registers an item built from a fresh Item.Properties with arg passed to m_41487_. Both the
+     * properties and the item are created inside the supplier, so nothing is built until the
+     * deferred register runs.
+     */
+    private static RegistryObject<Item> registerItem(String name, Function<Item.Properties, ? extends Item> factory,
+                                                     int arg) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(arg)));
+    }
 }
